On the book detail page, the fans strip can show fans that no longer belong to the page. When the strip is bound with no fan list after it has shown one, the old title and heads stay on screen, and a tap on them still reports a click.

The strip should disappear when there is no fan list and come back when one is bound again, without overriding a visibility that the page itself has set. A tap should run the action of the list being shown. With no list shown, it should neither run an action nor report a click.

The fault is in how bindData2 treats a null dto. Its first check returns at once, before anything on the view is touched. That is harmless the first time, when the strip has never been filled. It is wrong after a successful bind, because the title set from dto.text and the heads filled from the previous list all stay where they are. The parameter is declared as FanListDto?, so null is an input this method has to answer, and "leave the last fans on screen" is a poor answer for a page about one book.

The tap has a related problem. onClick does not look at what was bound. It reads data?.actionUrl from the holder's data property, while the visible content comes from the dto argument of the last bindData2 call that got past the null check. Nothing here keeps the two in step. When data is null, the safe call hands a null URL to ActionFactory.executeAction, and the next line still calls viewCallBack.onReportElement with SaConst.DetailFans.id. The page then counts a click on fans that lead nowhere.

Take a list whose text is "12 fans", with three images and an action URL. Binding it sets the title, shows heads 0 to 2 and hides heads 3 to 5. Now bind null. Under the present lines the method returns immediately, so the strip still reads "12 fans" with three heads. If data has become null as well, which is probably how the null arrives, a tap passes the 800 check, executes a null URL and reports a click.

With the new lines, the same null call goes through clearFans first. It forgets the bound list, sees that the root is VISIBLE, sets it to GONE and remembers that it did so. If a second list with the text "3 fans" is bound afterwards, bindData2 stores that list, sets the new title, finds the remembered flag and makes the root VISIBLE again. The loop over the heads then runs as it does today, so the strip comes back with only the second list's content.

I considered clearing the title and hiding each head, and leaving the root alone. That would remove the stale names and images, but initView gives the root a white background with 10 dp corners, so an empty white card would stay on the page. Hiding the root removes the whole strip in one step. The heads need no separate clean-up, because they cannot be seen while the root is GONE, and the loop sets them again on the next bind.

Hiding the root brings a risk of its own: something has to show it again, and this holder is probably not the only code that may decide whether the strip is visible. Setting VISIBLE on every successful bind would undo a GONE that the page set for its own reasons. That is why hiddenByClear exists. It becomes true only when clearFans itself turns a visible root into a hidden one, and only then does the next bind restore it. If the page has already hidden the strip, clearFans leaves both the visibility and the flag alone, and a later bind does not show the strip against the page's wish, just as today.

For the tap I keep the bound list in shownFans and read the action URL from it. Checking data for null in onClick would stop the empty report, but the tap would still depend on a property that can differ from what the user sees. With shownFans the action always belongs to the title on screen. The check comes before Utils.isClickAllowed, so an ignored tap does not reach the click limiter. onClick is public and takes any View, so it should hold this rule itself and not rely on the strip being hidden.

The order of events around inflation matters too. If null arrives before initView has run, binding is null, so clearFans only resets shownFans and returns. A non-null list that arrives that early still stops at the existing binding check, and shownFans is assigned only after that check, so a list that was never drawn is never treated as shown. initView resets both fields, because they describe one particular view, and a freshly bound view has had nothing shown or hidden on it yet.

The surface of the class stays compatible. BookDetailS11ViewHolder creates the holder with a stub and the page callback, and the constructor does not change. The two new fields and clearFans are private. One thing still has to be checked: that AsyncViewStubHolder really passes a null through to bindData2 when its data is cleared. If it filters null out earlier, the stale strip would need a second fix there, but the behaviour here would still be right. The opening comment says that a tap runs the data's action URL, so it has to be reworded.

A test should bind a list, bind null, and expect the root to be GONE and a call to onClick to produce no onReportElement. It should then bind a second list and expect a VISIBLE root, the second title, and a tap that runs the second list's URL and reports once. A separate case should set the root to GONE from outside, bind null and then a list, and expect the root to remain GONE. A null bind before initView should do nothing visible and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fans strip on the book detail page, inflated later through an AsyncViewStub. initView
  * binds the layout, gives it a white background with 10 dp corners, and gathers six head views.
- * bindData2 then fills the title and as many head views as the image list has entries. Tapping the
- * strip runs the data's action URL and reports a click. bindData2 depends on the binding and head
- * list that initView sets, so it returns early until the view exists.
+ * bindData2 then fills the title and as many head views as the image list has entries. Binding null
+ * hides the strip until the next fan list arrives, so fans of an earlier bind never stay on screen.
+ * Tapping the strip runs the action URL of the list being shown and reports a click; with no list
+ * shown, a tap does nothing. bindData2 depends on the binding and head list that initView sets, so
+ * it fills nothing until the view exists.
  */
 package com.tormelin.bookdetail.holder
 
@@ -30,15 +32,29 @@
     var headViews: ArrayList<UserHeadView>? = null
     var binding: BookDetailFensLayoutBinding? = null
 
+    /**
+     * The fan list the strip is showing now, or null when it shows none. Taps use this list, so
+     * the action always belongs to what the user sees.
+     */
+    private var shownFans: FanListDto? = null
+
+    /**
+     * True while the strip is hidden because clearFans hid it. Only then may the next bind show it
+     * again; a strip hidden by the page stays hidden.
+     */
+    private var hiddenByClear = false
+
     init {
         bindOnAttach = true
     }
 
     fun onClick(view: View) {
+        // Without a shown list there is no action to run and no click worth reporting.
+        val fans = shownFans ?: return
         if (!Utils.isClickAllowed(view.id, 800)) {
             return
         }
-        ActionFactory.executeAction(view, data?.actionUrl)
+        ActionFactory.executeAction(view, fans.actionUrl)
         viewCallBack.onReportElement(view, SaConst.DetailFans.id, false)
     }
 
@@ -46,6 +62,10 @@
         val binding = BookDetailFensLayoutBinding.bind(view).apply {
             this@FensHolder.binding = this
         }
+
+        // Both fields describe the bound view, and nothing has been shown or hidden on this one.
+        shownFans = null
+        hiddenByClear = false
 
         binding.root.background = GradientDrawableFactory.create(
             binding.root.context,
@@ -70,14 +90,34 @@
         binding.root.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * Takes the last fan list off the page: forgets it, so that a tap finds nothing to run, and
+     * hides the strip if it is visible.
+     */
+    private fun clearFans() {
+        shownFans = null
+        val root = binding?.root ?: return
+        if (root.visibility == View.VISIBLE) {
+            root.visibility = View.GONE
+            hiddenByClear = true
+        }
+    }
+
     override fun bindData2(view: View?, dto: FanListDto?) {
         if (dto == null) {
+            clearFans()
             return
         }
         // Null until initView has run, in which case nothing is bound.
         val binding = this.binding ?: return
         val headViews = this.headViews ?: return
+        shownFans = dto
         binding.titleView.text = dto.text
+        // Undo only our own hiding, never a visibility the page has set.
+        if (hiddenByClear) {
+            hiddenByClear = false
+            binding.root.visibility = View.VISIBLE
+        }
         // Example: with three images, heads 0 to 2 show them and heads 3 to 5 are hidden; images
         // beyond the sixth are never shown.
         for (i in 0 until headViews.size) {
